This page reaches the selected metadata bridge through the same chain of calls, wizard to operation manager to metadata bridge, in four places. Two of them also repeat a pair of steps: fetch the bridge's default import parameters for the entity, then exclude those keys from the parameters composite. If one copy of that pair changes and the other does not, the composite built at page creation and the one refreshed on a bridge switch will hide different parameters. These steps should live in one place, with the page's behaviour exactly as it is today.

The page finds its current bridge by calling getWizard().getBridgeOperationManager().getMetadataBridge(). It does this in createFields, in changedToCurrentPage, in updateBridgeParameters and in updateImportExportParameters. The call sites need the bridge for different reasons: its id, its defaults, or its exclusion set. Every one of them spells out the full chain inline.

The duplication that matters more is in createFields and updateBridgeParameters. Both call getTalendImportBridgeDefaultParameters(importExportEntity) on the bridge and then pass the key set of the result to setExcludeParameters. createFields keeps the map in a local named excludeParameters and only uses its keys. updateBridgeParameters names it defaultParameters and later merges it into parametersMap. The rule is the same in both places: whatever the bridge fills in by default is hidden from the user. Yet the two copies already use different local names, and nothing keeps them in step.

I want to pull out two small private helpers. getCurrentMetadataBridge returns the bridge of the wizard's current operation manager. excludeDefaultImportParameters takes a bridge, reads its default import parameters for the entity, sets their keys as the exclusions and returns the defaults map. createFields can ignore the return value. updateBridgeParameters keeps it for the putAll into parametersMap.

I am not folding the whole of updateBridgeParameters into createFields. The two differ in a way that matters. createFields must set the exclusions before createParametersComposite builds the composite, and at that point no parameters have been fetched. updateBridgeParameters fetches the bridge definitions first, then sets the exclusions, then calls parametersComposite.updateParameters with the entity's stored import parameters. One shared method for both would need flags for "composite exists" and "merge defaults", and that is harder to read than what we have now. Sharing only the part that is truly identical keeps each caller's order visible.

I also keep refreshBridgeOperationManager as it is. It reads mbWizard directly and compares managers by reference, and its contract is that it returns true only on a real change. Sending it through the new accessor gains nothing and risks blurring the comparison.

Order of calls is the edge case I care about. In updateBridgeParameters the fetch of currentBridgeParameters must still come before the defaults are read and excluded, because that is the order today. The helper call therefore goes on the line after the fetch, exactly where the two lines it replaces were. In createFields the helper must still run after refreshBridgeOperationManager, since that refresh is what sets the wizard's manager from the combo text. It must also still run before createParametersComposite. The two existing comments describe exactly those constraints, so I merge them into one comment above the helper call that still says both things. changedToCurrentPage and updateImportExportParameters only swap the inline chain for the accessor, so they still read the id of the same bridge.

Take a bridge whose default import parameters for the entity are a map with keys "k1" and "k2". Today createFields sets the exclusions to {k1, k2} and builds the composite. After a combo switch to that bridge, updateBridgeParameters sets the same exclusions and merges both entries into parametersMap. With the helpers the composite sees the same exclusion set {k1, k2} in both paths, and parametersMap gets the same two entries. Take a bridge with no defaults: both versions set an empty exclusion set and merge nothing.

No signature other code relies on changes. The constructor that ExportMBWizard calls with the entity stays as it is, and so do createControl and the overridden hooks. The new helpers are private, and the imports already cover Map and AMetadataBridge. A test should check three things. After createControl, the exclusion set on the selected bridge equals the keys of its default import parameters. After switching the combo to another bridge, that bridge's exclusions and the merged defaults in the map given to setImportParameters match as before. updateImportExportParameters still records the selected bridge's id as the import bridge id.

@@ -83,12 +83,9 @@
         // update bridge and get information
         refreshBridgeOperationManager();
         // The refresh above sets the wizard's manager from the combo text, so the bridge read here
-        // is the selected one.
-        AMetadataBridge metadataBridge = getWizard().getBridgeOperationManager().getMetadataBridge();
-        Map<String, String> excludeParameters = metadataBridge.getTalendImportBridgeDefaultParameters(importExportEntity);
-        // The exclusions are set on the bridge before the composite is created, so the composite
-        // is built with them in place.
-        metadataBridge.setExcludeParameters(excludeParameters.keySet());
+        // is the selected one. The exclusions are set on the bridge before the composite is
+        // created, so the composite is built with them in place.
+        excludeDefaultImportParameters(getCurrentMetadataBridge());
         parametersComposite = createParametersComposite(parent,
                 Messages.getString("ExportMBParamsWizardPage.paramDescLabel"), 3); //$NON-NLS-1$
         parametersMap = parametersComposite.getParametersMap();
@@ -97,17 +94,16 @@
     @Override
     protected void changedToCurrentPage() {
         // The page always works in the import direction, whatever the wizard's own flag is.
-        importExportEntity.setCurrentBridgeId(getWizard().getBridgeOperationManager().getMetadataBridge().getTalendBridgeId());
+        importExportEntity.setCurrentBridgeId(getCurrentMetadataBridge().getTalendBridgeId());
         importExportEntity.setCurrentDirectionType(DirectionType.IMPORT);
         updateBridgeParameters();
         updatePageStatus();
     }
 
     private void updateBridgeParameters() {
-        AMetadataBridge metadataBridge = getWizard().getBridgeOperationManager().getMetadataBridge();
+        AMetadataBridge metadataBridge = getCurrentMetadataBridge();
         currentBridgeParameters = fetchBridgeParameters(metadataBridge.getTalendBridgeId(), DirectionType.IMPORT);
-        Map<String, String> defaultParameters = metadataBridge.getTalendImportBridgeDefaultParameters(importExportEntity);
-        metadataBridge.setExcludeParameters(defaultParameters.keySet());
+        Map<String, String> defaultParameters = excludeDefaultImportParameters(metadataBridge);
         // The entity's stored import parameters are passed in alongside the freshly fetched
         // definitions.
         parametersComposite.updateParameters(currentBridgeParameters, importExportEntity.getImportParameters());
@@ -115,9 +111,26 @@
         parametersMap.putAll(defaultParameters);
     }
 
+    /**
+     * Returns the metadata bridge of the wizard's current operation manager.
+     */
+    private AMetadataBridge getCurrentMetadataBridge() {
+        return getWizard().getBridgeOperationManager().getMetadataBridge();
+    }
+
+    /**
+     * Reads the bridge's default import parameters for the entity and excludes their keys from the
+     * parameters composite; the defaults are returned so callers can merge them afterwards.
+     */
+    private Map<String, String> excludeDefaultImportParameters(AMetadataBridge metadataBridge) {
+        Map<String, String> defaultParameters = metadataBridge.getTalendImportBridgeDefaultParameters(importExportEntity);
+        metadataBridge.setExcludeParameters(defaultParameters.keySet());
+        return defaultParameters;
+    }
+
     @Override
     protected void updateImportExportParameters() {
-        importExportEntity.setImportBridgeId(getWizard().getBridgeOperationManager().getMetadataBridge().getTalendBridgeId());
+        importExportEntity.setImportBridgeId(getCurrentMetadataBridge().getTalendBridgeId());
         importExportEntity.setImportParameters(parametersMap);
         importExportEntity.setImportFilesLocal(true);
     }
